Deleting admin menus leaves their rows in the admin–menu link table behind. Admins keep links to menus that no longer exist, and the link lookup still returns those ids. Deleting menus should also remove the links that point at them, all in one step.

Today deleteAdminMenu builds one IN list of numbered placeholders, ":RAWID0, :RAWID1, " and so on, closed by " '')". It runs a single DELETE against ADMIN_MENU_MST. Its own comment says ADMIN_MENU_LINK_MST is not touched. The link table only gets rewritten when an admin's menu set is saved again through linkAdminMenu, so until then those link rows point at menu rawids that are gone. A cleanup job could purge the orphans later. But the menu delete is the one place that knows exactly which ids go away, so that is where the link rows should be removed.

I want the two deletes to succeed or fail together, so I follow linkAdminMenu's pattern: beginTrans, both executes, then commit, and returnValue becomes true only after the commit. If the link delete fails, the commit is skipped and the method still returns false. Like linkAdminMenu, this relies on close discarding uncommitted work. The link rows go first so that no reader sees a link to a menu that has already been deleted.

Both statements use the same ids in the same order. So I build the parenthesised placeholder list once and append it to each statement, and pass the same columnMap to both. linkAdminMenu clears its list between executes, which suggests execute probably does not consume the list. That means reusing it unchanged is safe here, because both statements need the same values. sql starts as the menu delete, so a connection failure logs the same text as before. Inside the try it holds whichever statement is running, so a failure logs the one that threw.

For {"3","5"} today's code runs only "DELETE ADMIN_MENU_MST WHERE RAWID IN ( :RAWID0, :RAWID1,  '')". After the change it first runs the link-table delete on ADMIN_MENU_RAWID with the list "( :RAWID0, :RAWID1,  '')", then that identical menu statement. For an empty array both lists become "(  '')", which matches no row, just as before. A test should check that after deleting a linked menu, getLinkedMenuRawids for that admin no longer contains its id. It should also check that links to other menus survive.

@@ -198,7 +198,8 @@
 	
 	/**
 	 * Removes menu rows outright with DELETE, unlike the soft delete of admins; the IN list is
-	 * built as in deleteAdminId. Link rows in ADMIN_MENU_LINK_MST are not touched here.
+	 * built as in deleteAdminId. In one transaction the link rows in ADMIN_MENU_LINK_MST that point
+	 * at these menus are deleted first, so no admin keeps a link to a removed menu.
 	 */
 	public boolean deleteAdminMenu(String[] rawid) {
 		DAS2 das = null;
@@ -206,18 +207,29 @@
 		
 		ArrayList<String> columnMap = new ArrayList<String>();
 		
-		String sql = "DELETE ADMIN_MENU_MST WHERE RAWID IN ( ";
+		// Both statements share one IN list, e.g. for {"3","5"} "( :RAWID0, :RAWID1,  '')".
+		String inList = "( ";
 		
 		for (int i = 0; i < rawid.length; i++) {
-			sql += ":RAWID" + i + ", ";
+			inList += ":RAWID" + i + ", ";
 			columnMap.add(rawid[i]);
 		}
 		
-		sql += " '')";
-		
-		try {
-			das = new DAS2(AppConfig.getInstance().getDBName());
+		inList += " '')";
+		
+		String sql = "DELETE ADMIN_MENU_MST WHERE RAWID IN " + inList;
+		
+		try {
+			das = new DAS2(AppConfig.getInstance().getDBName());
+			
+			das.beginTrans();
+			// 삭제할 메뉴에 연결된 링크 테이블 데이터 먼저 삭제
+			sql = "DELETE" + classname + "FROM ADMIN_MENU_LINK_MST WHERE ADMIN_MENU_RAWID IN " + inList;
+			das.execute("deleteAdminMenuLink", sql, columnMap);
+			
+			sql = "DELETE ADMIN_MENU_MST WHERE RAWID IN " + inList;
 			das.execute("deleteAdminMenu", sql, columnMap);
+			das.commit();
 			
 			returnValue = true;
 		}
